The error and success toasts in ToastHelper each start their own copy of the same 1000 ms hide timer. There are five near-identical anonymous subscribers, and the "finish the current activity" logic is written out twice. Any change to how icon toasts are hidden has to be made in five places, and the copies could quietly drift apart. I want one shared path for hiding an icon toast and running a follow-up action.

Callers should see exactly the same behaviour as today:
- the same duration
- the same serial check
- follow-up actions run only when the timer completes, never on error

Every error and success entry point in this helper follows the same pattern. It calls cancelTimer and shows a toast through ToastUtils. Then it captures toastSerial into a local and subscribes a fresh SimpleSubscriber to RxUtil.timer(1000). That subscriber has an onNext that casts the emitted value to Long and passes it to an empty onTick. Its onCompleted calls dismissIconToast(serial), and its onError does the same. Both showToast overloads, both showMessage overloads and showMessageAndOpen repeat this block almost character for character. The only difference is what onCompleted does after the dismiss: nothing for the error toasts, finishing the current activity for showMessage, and finishing everything and starting a new task for showMessageAndOpen.

The cost is not runtime behaviour. The behaviour is consistent today. The cost is that the rule "hide the icon toast after a second, but only if nothing newer was shown" lives in five places. The literal 1000 appears five times. The finish-current-activity check, a null check plus an isFinishing check, is spelled out twice. Someone who changes the duration, or how the serial is compared, has to touch every copy and keep them in step. The onTick methods and the Long cast carry no meaning at all, because onTick is empty in every copy.

My plan is to pull the timer into one private method. It captures toastSerial, subscribes to the timer and dismisses with the serial check on both completion and error. It takes an optional Runnable that runs after the dismiss on completion only. A named constant replaces the literal 1000 used by the icon toasts. The finish-current-activity logic becomes a single static Runnable constant that both showMessage overloads pass when finish is true. showMessageAndOpen builds its own Runnable only when isLogin is true, because it needs the cls argument; otherwise it passes null.

I considered two other designs. The first stores the 1000 ms subscriptions the way showDelayed stores timerSubscription and unsubscribes them in cancelTimer, dropping the serial. That would change behaviour. Today a success toast with finish set to true still finishes the activity even if another toast appears within the second; only the dismiss is skipped. Cancelling the subscription would also cancel the navigation, and a logout from SettingActivity via showMessageAndOpen could then leave the user on the wrong screen. The serial design keeps that, so I leave it alone. The second design makes the helper take the message and a flag for error or success. That would drag the ToastUtils show calls into the helper and mix two concerns. I keep the show call in each public method and share only what follows it.

Order matters inside the new helper. It reads toastSerial when it is called, so every public method must call it after cancelTimer has bumped the serial. That is the same position where the local was captured before, right after the ToastUtils show call. So the captured value is exactly what it was. I state this requirement in the helper's comment, so that a future entry point does not call it before cancelTimer and capture a stale serial.

The follow-up action keeps its old place in the sequence. In onCompleted the helper first calls dismissIconToast(serial), then runs the Runnable if it is not null. That matches the old order, where the toast was hidden before finish or finishAllActivities ran. In onError the helper only dismisses and never runs the action. That also matches today: the old onError bodies in showMessage and showMessageAndOpen only called dismissIconToast and never finished or navigated.

The shared finish Runnable reads ActivityStack.getInstance().getCurrentActivity() inside run. So the activity is still resolved when the timer completes, not when showMessage is called. The old comment in showMessage(String) describes exactly that. I keep the comment, now next to the call that passes the Runnable, so it still describes where and when the decision happens. The finish flag is a final parameter, so choosing the Runnable or null at call time gives the same result as testing the flag inside onCompleted.

For showMessageAndOpen, the old comment says that with isLogin true every activity in ActivityStack is finished and cls is started as a new task, and otherwise only the toast is hidden. With isLogin false the helper receives null and only dismisses, so the comment stays true and I keep it above the branch. The uid parameter was unused before and stays unused. The signature must not change, because callers pass four arguments.

onNext becomes an empty method. The old versions cast the value to Long and handed it to an empty onTick, so nothing read the value. RxUtil.timer almost certainly emits a Long, so the cast never failed, and dropping it changes nothing observable. The onTick methods were public members of anonymous classes, so no one outside could call them.

The constant for the duration is an int equal to 1000. Whatever numeric parameter RxUtil.timer takes today accepts the literal 1000, so passing an int constant of the same value compiles the same way, widening if the parameter is a long. I leave the 500 ms timer in showDelayed as it is. It belongs to a different mechanism with its own stored subscription, and folding it into the icon constant would wrongly tie the two durations together.

Here is an example. Suppose toastSerial is 4 and a caller runs showMessage("ok", true). Today cancelTimer bumps the serial to 5, the success toast shows, and the subscriber captures 5. If CommentPresenter then calls showMessage(R.string.report_success, false) within the second, the serial becomes 6 and a second timer captures 6. When the first timer completes, dismissIconToast(5) sees 5 != 6 and leaves the newer toast up, yet the first call's finish flag still finishes the current activity. The second timer then hides the toast and does nothing more. With the shared helper, the two captures are again 5 and 6, and the first completion again skips the dismiss and runs the finish Runnable. The second completion dismisses and runs nothing because it was given null. The outcome is identical.

A second example: LoginPresenter calls showToast(R.string.server_is_buliding) and nothing else happens for a second. Before, the serial is bumped, captured, and on completion matches, so ToastUtils.dismissIconToast runs. After, the helper captures the same serial, the check matches, the toast is hidden, and the null action is skipped. If the timer fails instead, both versions call dismissIconToast with the captured serial and nothing more.

What else needs touching is small. The class header and the field comments still describe the mechanism correctly: timers of 1000 ms that capture the serial at start and are never stored or cancelled. The example in the showToast javadoc still holds, since the bump and the capture happen at the same points. Callers such as ToastManager and ResponseSubscriber that call cancelTimer directly are unaffected, because cancelTimer keeps its body and stays public.

A test should pin down a few things:
- After any error or success call, a completed timer hides the icon toast only when no other helper call intervened.
- With finish set to true, the current activity is finished after completion even when a newer toast suppressed the dismiss.
- With finish set to false, no activity is touched.
- With isLogin true, finishAllActivities runs before startNewTask with the given class.
- A timer error hides the toast but never finishes or navigates.
- The icon toast duration stays at 1000 ms.

@@ -30,6 +30,21 @@
     private static Subscription timerSubscription;
     /** Bumped by cancelTimer, so a 1000 ms timer hides its toast only if nothing was shown since. */
     private static int toastSerial;
+    /** How long an error or success icon toast stays up before its timer tries to hide it. */
+    private static final int ICON_TOAST_DURATION = 1000;
+    /**
+     * Run after a success toast that asked to finish. The activity is looked up when this runs,
+     * and is skipped if it is null or already finishing.
+     */
+    private static final Runnable FINISH_CURRENT_ACTIVITY = new Runnable() {
+        @Override
+        public void run() {
+            Activity current = ActivityStack.getInstance().getCurrentActivity();
+            if (current != null && !current.isFinishing()) {
+                current.finish();
+            }
+        }
+    };
 
     public static void showNetError() {
         cancelTimer();
@@ -49,9 +64,23 @@
     public static void showToast(int msgRes){
         cancelTimer();
         ToastUtils.showErrorToast(msgRes);
-
-        final int serial = toastSerial;
-        RxUtil.timer(1000).subscribe(new SimpleSubscriber() {
+        scheduleIconDismiss(null);
+    }
+
+    public static void showToast(String toastMsg){
+        cancelTimer();
+
+        ToastUtils.showErrorToast(toastMsg);
+        scheduleIconDismiss(null);
+    }
+
+    /**
+     * The loading toast appears only if 500 ms pass with no other call to this helper, since each
+     * of them runs cancelTimer and unsubscribes this timer first; a timer error shows nothing.
+     */
+    public static void showDelayed(final int resId) {
+        cancelTimer();
+        timerSubscription = RxUtil.timer(500).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
                 onTick((Long) o);
@@ -59,60 +88,6 @@
 
             @Override
             public void onCompleted() {
-                dismissIconToast(serial);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissIconToast(serial);
-            }
-
-            public void onTick(Long value) {
-            }
-        });
-    }
-
-    public static void showToast(String toastMsg){
-        cancelTimer();
-
-        ToastUtils.showErrorToast(toastMsg);
-
-        final int serial = toastSerial;
-        RxUtil.timer(1000).subscribe(new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onTick((Long) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissIconToast(serial);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissIconToast(serial);
-            }
-
-            public void onTick(Long value) {
-            }
-        });
-    }
-
-    /**
-     * The loading toast appears only if 500 ms pass with no other call to this helper, since each
-     * of them runs cancelTimer and unsubscribes this timer first; a timer error shows nothing.
-     */
-    public static void showDelayed(final int resId) {
-        cancelTimer();
-        timerSubscription = RxUtil.timer(500).subscribe(new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onTick((Long) o);
-            }
-
-            @Override
-            public void onCompleted() {
                 ToastUtils.showLoadingToast(resId);
             }
 
@@ -149,67 +124,16 @@
         cancelTimer();
         ToastUtils.showSuccessToast(tip);
 
-        final int serial = toastSerial;
-        RxUtil.timer(1000).subscribe(new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onTick((Long) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissIconToast(serial);
-                // finish is acted on after the toast is hidden. The activity is taken from
-                // ActivityStack at that moment, not when showMessage was called, and is skipped if
-                // it is null or already finishing.
-                if (finish) {
-                    Activity current = ActivityStack.getInstance().getCurrentActivity();
-                    if (current != null && !current.isFinishing()) {
-                        current.finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissIconToast(serial);
-            }
-
-            public void onTick(Long value) {
-            }
-        });
+        // finish is acted on after the toast is hidden. The activity is taken from
+        // ActivityStack at that moment, not when showMessage was called, and is skipped if
+        // it is null or already finishing.
+        scheduleIconDismiss(finish ? FINISH_CURRENT_ACTIVITY : null);
     }
 
     public static void showMessage(int msgId, final boolean finish) {
         cancelTimer();
         ToastUtils.showSuccessToast(msgId);
-
-        final int serial = toastSerial;
-        RxUtil.timer(1000).subscribe(new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onTick((Long) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissIconToast(serial);
-                if (finish) {
-                    Activity current = ActivityStack.getInstance().getCurrentActivity();
-                    if (current != null && !current.isFinishing()) {
-                        current.finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissIconToast(serial);
-            }
-
-            public void onTick(Long value) {
-            }
-        });
+        scheduleIconDismiss(finish ? FINISH_CURRENT_ACTIVITY : null);
     }
 
     /**
@@ -223,32 +147,19 @@
         cancelTimer();
         ToastUtils.showSuccessToast(msgId);
 
-        final int serial = toastSerial;
-        RxUtil.timer(1000).subscribe(new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onTick((Long) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissIconToast(serial);
-                // When isLogin is true, every activity in ActivityStack is finished and cls is
-                // started as a new task; otherwise only the toast is hidden.
-                if (isLogin) {
+        // When isLogin is true, every activity in ActivityStack is finished and cls is
+        // started as a new task; otherwise only the toast is hidden.
+        Runnable afterDismiss = null;
+        if (isLogin) {
+            afterDismiss = new Runnable() {
+                @Override
+                public void run() {
                     ActivityStack.getInstance().finishAllActivities();
                     ActivityLauncher.startNewTask(cls);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissIconToast(serial);
-            }
-
-            public void onTick(Long value) {
-            }
-        });
+            };
+        }
+        scheduleIconDismiss(afterDismiss);
     }
 
     public static void cancelTimer() {
@@ -269,6 +180,34 @@
         }
     }
 
+    /**
+     * Starts the timer that hides the icon toast just shown. Call it right after cancelTimer and
+     * the ToastUtils show call, since it captures the serial at that moment. afterDismiss, if not
+     * null, runs only when the timer completes, after the dismiss check; a timer error only
+     * dismisses.
+     */
+    private static void scheduleIconDismiss(final Runnable afterDismiss) {
+        final int serial = toastSerial;
+        RxUtil.timer(ICON_TOAST_DURATION).subscribe(new SimpleSubscriber() {
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onCompleted() {
+                dismissIconToast(serial);
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissIconToast(serial);
+            }
+        });
+    }
+
     /** Callers use this to take the loading toast down (hideLoading/hideDialog call it). */
     public static void showLoading() {
         dismiss();
